A post cell's binding is made once and then reused for many posts when the list recycles cells. Filling a cell changes it: views are shown or hidden, and the content layout's orientation is switched. Nothing records what the cell looked like when it was inflated, so a recycled cell keeps whatever the previous post left behind unless every fill path sets every view again. The binding should be able to put a recycled cell back to its as-inflated visibility and orientation, so each post starts from the layout's own defaults.

Right now the binding does one thing. It inflates the post layout without attaching it, looks each view up by id once, and keeps the results in final fields. It remembers nothing about the views' starting state. The constructor ends after the last findViewById, for divider, and inflate only wraps it. So the state the XML gave each view is lost as soon as someone changes it.

The adapter holds a binding per view holder and changes that state a lot. It calls b.viewCounterIcon.setVisibility with View.VISIBLE in one branch and View.GONE in another. It calls b.contentLayout.setOrientation(LinearLayout.VERTICAL) on some path. A RecyclerView hands the same holder, and so the same binding, to post after post. Any view one post hides stays hidden for the next post unless that post's fill path happens to touch it again. The binding is the natural owner of the views' inflated state, because only it sees them straight after inflation.

So I want the binding to capture, at the end of the constructor, the visibility of every looked-up view and the orientation of the two LinearLayout fields, gridItem and contentLayout. Then a public method can put all of that back. The adapter can call it at the start of filling a cell, so each post starts from the layout's own defaults. That call belongs in the adapter and comes separately. Here I only provide the ability and document it.

For storage I keep a private View array that lists every field in the same order as the lookups, plus an int array of visibilities at matching indexes. I considered one int field per view. That would mean thirty-one more fields and thirty-one more restore lines, and the next view added to the layout would have to be wired in three places instead of one. With the array, a new view only needs its lookup and one entry in the list.

Null handling matters because the constructor's own comment says a field is null when the layout has no view with that id. The capture loop skips null entries, leaving the default 0 in inflatedVisibility, and the restore loop skips the same entries, so that 0 is never applied to anything. For orientation I can't use 0 as "absent", because 0 is LinearLayout.HORIZONTAL. I use a private NO_ORIENTATION sentinel of -1, which LinearLayout never returns. A small orientationOf helper maps a null layout to it, and the restore only calls setOrientation when the stored value differs from the sentinel.

The array initializer puts IconView fields into a View array. That compiles only if IconView is a View subtype. It almost certainly is, because the adapter calls setVisibility and setColorFilter on viewCounterIcon, but I still check that when compiling. The View-typed fields such as proTag and divider, the ImageViews, TextViews, CardViews, FrameLayout and LinearLayouts all go in directly.

I leave layout params, colours, text, images and corner radius out on purpose. The adapter mutates imageCard's and imageFrame's params in place and sets them back. Restoring those would mean deep-copying parameter objects whose class depends on the parent, such as the LinearLayout.LayoutParams the adapter casts to. That is a different and riskier job. Text and images are always overwritten by a fill anyway. The method's doc says what it leaves alone, so nobody expects more from it.

Two examples show the effect. Say the layout declares viewCounterIcon visible and the cell is first filled for a post whose branch calls setVisibility(View.GONE). The icon's visibility is now 8. The list then recycles the cell for a post whose branch leaves the counter alone. With the current code the icon stays at 8 and the counter icon is missing for that post. With the new code the adapter calls the reset first, the stored 0 (View.VISIBLE) comes back, and the post shows the icon as the layout intended. For orientation, suppose the XML declares contentLayout horizontal. After a fill that switches it to vertical (1), a reset puts back 0. A cell whose layout already declares vertical sees no change at all.

Nothing existing changes. Every public field keeps its name and type, inflate keeps its signature and still passes false for attachToRoot, and the capture only reads getVisibility and getOrientation, so the adapter and the test that reads the binding from a holder get exactly what they get today. I also update the file's opening comment and the constructor comment to say the inflated state is recorded and can be restored. Otherwise those comments would describe a binding that does nothing beyond lookups.

A test should bind a holder, hide viewCounterIcon and flip contentLayout's orientation, call the reset, and check that both match what they were right after inflation. It should also check that a view the test never touched keeps its visibility, and that calling the reset on a fresh binding changes nothing. If a test layout lacks one of the ids, the reset must still run without a NullPointerException.

@@ -2,7 +2,9 @@
  * Inflates R.layout.post_item without attaching it and looks up each of its views by id once,
  * keeping them in final fields so that code filling a post cell reads fields instead of searching
  * the tree. The constructor is private, so inflate is the only way to get one, and every lookup
- * searches the freshly inflated root.
+ * searches the freshly inflated root. Right after the lookups the visibility of every found view
+ * and the orientation of gridItem and contentLayout are recorded, so that a cell a list recycles
+ * can be put back to its inflated state with resetToInflated before it is filled for another post.
  */
 package databinding;
 
@@ -42,10 +44,24 @@
     public final View proTag, hiddenLabel, hiddenFrame, amazingDiscountLayout, amazingDiscountTimerLayout,
             priceLayout, statsLayout, divider;
 
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * Every looked-up view in lookup order, with the visibility it had straight after inflation at
+     * the same index. Entries are null where the layout has no view with that id.
+     */
+    private final View[] trackedViews;
+    private final int[] inflatedVisibility;
+    /**
+     * Orientation of gridItem and contentLayout straight after inflation, or NO_ORIENTATION when
+     * the layout has no such view.
+     */
+    private final int gridItemOrientation, contentOrientation;
+
     /**
      * Each findViewById searches root's tree, so a field is null when the layout has no view with
      * that id. The generic result is cast to the field's type on assignment, so a view of another
-     * class under that id throws ClassCastException here.
+     * class under that id throws ClassCastException here. Once all lookups are done, the state that
+     * resetToInflated restores is read from the freshly inflated views.
      */
     private PostItemBinding(View root) {
         this.root = root;
@@ -80,6 +96,24 @@
         viewCounterIcon = root.findViewById(R.id.viewCounterIcon);
         viewCounterText = root.findViewById(R.id.viewCounterText);
         divider = root.findViewById(R.id.divider);
+        trackedViews = new View[]{gridItem, boxCard, firstItemImage, proTag, proTagIcon, hiddenLabel,
+                hiddenFrame, imageCard, imageFrame, postImage, contentLayout, amazingDiscountLayout,
+                amazingDiscountIcon, amazingDiscountTitle, amazingDiscountTimerLayout, amazingDiscountTimer,
+                title, summaryText, priceLayout, priceIconView, priceView, oldPriceView, discountView,
+                currencyView, statsLayout, dateText, likeIcon, likeCounterText, viewCounterIcon,
+                viewCounterText, divider};
+        inflatedVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                inflatedVisibility[i] = trackedViews[i].getVisibility();
+            }
+        }
+        gridItemOrientation = orientationOf(gridItem);
+        contentOrientation = orientationOf(contentLayout);
+    }
+
+    private static int orientationOf(LinearLayout layout) {
+        return layout == null ? NO_ORIENTATION : layout.getOrientation();
     }
 
     /**
@@ -89,4 +123,23 @@
     public static PostItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new PostItemBinding(inflater.inflate(R.layout.post_item, parent, false));
     }
+
+    /**
+     * Puts every found view back to the visibility it had right after inflation, and gridItem and
+     * contentLayout back to their inflated orientation, undoing what filling the cell for an
+     * earlier post changed there. Layout params, colours, text and images are left as they are.
+     */
+    public void resetToInflated() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                trackedViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+        if (gridItemOrientation != NO_ORIENTATION) {
+            gridItem.setOrientation(gridItemOrientation);
+        }
+        if (contentOrientation != NO_ORIENTATION) {
+            contentLayout.setOrientation(contentOrientation);
+        }
+    }
 }
